Fetching the flow chart of a public-flow segment that has no chart yet also stores a new chart record, and a caller that only wants to look has no way to prevent that. Let a caller ask for the stored chart without anything being created. When there is none, it should get the same empty, unsaved entity an ordinary workflow gets. Existing callers must see no difference.

The command is named as a getter, yet it can write. When the DAO finds no record for the workflow in the user's tenant, `execute` goes on to decide whether the workflow is a public-flow segment, and for a segment it saves a new record with request id -1 and chart source 1, as the class comment says. That suits an editor about to draw the chart. It is a poor fit for something that only inspects a chart, because the look itself leaves a row behind.

None of the inputs lets a caller opt out cleanly. Passing `isFragment` as false would happen to avoid the save, but that means claiming a segment is not one in order to get a side effect switched off. I prefer a separate flag that says what is meant, `createIfAbsent`, initialised to true in the field so that every existing constructor keeps creating. The service runs this command through the three-argument constructor and through the one that also takes `isFragment`; both stay as they are and neither touches the flag.

The flag comes in through a new constructor taking the workflow id, the user and the boolean. I leave the request id out because that field is already marked deprecated, and a new signature should not ask for it again. The parameter types differ from the existing overloads in their second position, so no present call becomes ambiguous. `isFragment` is left unset there, so passing true gives the usual behaviour, with the segment lookup deciding. I do not add the flag to the `isFragment` constructor: once creation is off, the answer to that question no longer changes the result.

The check belongs right at the start of the missing-record branch, ahead of the `isFragment == null` test. Take workflow 500, a segment with no chart. Under the present lines the lookup identifies it as a segment, and a new record is saved and returned. With `createIfAbsent` false, the command returns a plain `new FlowChartEntity()`, saves nothing and does not run the lookup. For workflow 501, an ordinary one with no chart, the result is an empty entity either way, only now without the lookup. If a record is stored, the branch is never entered and the flag has no influence, so a negative template id still comes back as 0. One limit is deliberate: a lookup-only caller cannot tell a segment without a chart from an ordinary workflow without one, since both give the empty entity.

The class comment describes creation as unconditional for segments, so it has to mention the new mode. A test should pin down that a segment without a chart yields an empty entity and no call to `addFlowChartEntity` when creation is off, that the segment lookup is not executed in that case, that a stored record is returned the same with either value, and that the older constructors still save a record for a segment.

@@ -5,6 +5,10 @@
  * without a chart gets an empty, unsaved entity. A segment gets a new record that is saved with
  * request id -1 and chart source 1. A negative template id on a found or newly created record is
  * returned as 0.
+ *
+ * The creation described above is the default. A caller can also ask for a lookup only: then a
+ * missing record is never created, the public-segment lookup is skipped, and segments and
+ * ordinary workflows alike get the empty, unsaved entity.
  */
 package com.zalmevel.workflow.pathdef.chart.cmd;
 
@@ -35,8 +39,24 @@
     // 是否是公共组件
 
     private Boolean isFragment;
+    // Whether a missing record of a public-flow segment is created and saved.
+    private boolean createIfAbsent = true;
 
     public GetFlowChartEntityCmd() {
+    }
+    /**
+     * Fetches the chart with a choice about creating it. Whether the workflow is a segment is
+     * looked up when it matters, that is, only if creation is allowed and no record is stored.
+     *
+     * @param workflowId     workflow whose chart is wanted
+     * @param user           user whose tenant is searched
+     * @param createIfAbsent false to only look: nothing is saved, and an empty entity is returned
+     *                       when no record is stored
+     */
+    public GetFlowChartEntityCmd(long workflowId, WeaUser user, boolean createIfAbsent) {
+        this.workflowId = workflowId;
+        this.user = user;
+        this.createIfAbsent = createIfAbsent;
     }
     public GetFlowChartEntityCmd(long workflowId, long requestId, WeaUser user) {
         this.workflowId = workflowId;
@@ -61,6 +81,11 @@
         FlowChartEntity flowChartEntity = dao.getFlowChartEntityByWorkflowId(workflowId, user.getTenantKey()).stream().findFirst().orElse(null);
 
         if (flowChartEntity == null) {
+            if (!createIfAbsent) {
+                // Lookup only: the result is the same for segments and ordinary workflows, so the
+                // segment question does not need an answer.
+                return new FlowChartEntity();
+            }
             if (isFragment == null) {
                 // The answer is stored in the field, so running execute again on the same instance
                 // skips this lookup.
